An event bar's merged-event count is fixed when the view is built. There is no way to change it afterwards, and the text bounds used to centre the digits are measured only once. If the number of events behind a bar changes, for example when grouping is recomputed, the view has to be thrown away and rebuilt just to show a different number.

An event bar should accept a new count at any time. The same cap of 99 and the same rule of hiding the number for one event or fewer should apply. The view should redraw itself, with the digits still vertically centred.

Today the count lives in the `eventsNumber` field. Only the two-argument constructor sets it, clamping anything above 99 down to 99 with an inline ternary. Every other constructor leaves it at 0. `init` then turns that count into a string and asks `textPaint` for its bounds, storing them in `textBounds`. The comment there says the count has no setter. `onDraw` uses `textBounds.height()` to place the baseline, and it draws only when `eventsNumber > 1`.

The gap is plain: once the view exists, the number on the bar is frozen. The view otherwise supports updates after creation. `setColors` can be called again, and `check` sets the selected flag and invalidates. The count is the only visible property that cannot change. On the program side, the timeline builds each view with `new EventView(getContext(), pair.events.size())`. A regrouping of events therefore means a new view, even when only the number differs.

A setter that writes the field would not be enough on its own. The bounds in `textBounds` were measured for the old string. For a change from "5" to "12" the glyph heights are likely close, but relying on that is fragile, and the cap has to be applied in the setter as well. So the clamping and the measuring each need to live in one place. The constructor, `init` and the new setter can then all go through them.

My plan is to pull the cap into a small static helper. The literal 99 becomes a named constant, `MAX_EVENTS_NUMBER`, next to the existing `LIMIT_HEIGHT`. The constructor keeps its current order: it stores the clamped count first and then calls `init`. That way `init` still sees the constructed count. This matters because the text paint has to be configured with the 16dp size and bold typeface before any measuring. Measuring before `init` would give bounds for the default paint.

The measuring moves into a private `updateLabel` method. It builds the string once, keeps it in a new `eventsLabel` field, and refreshes `textBounds`. `init` calls it at the end, as it measures today. The public `setEventsNumber` clamps, returns early if the shown count does not change, stores the new value, calls `updateLabel` and then `invalidate`. A matching `getEventsNumber` exposes the shown count. That lets callers and tests read back what the bar shows without reaching into the field.

Caching the string has a small side benefit. `onDraw` currently calls `String.valueOf(eventsNumber)` on every frame that shows a number. It can draw `eventsLabel` instead, and that string is now guaranteed to be the same one whose bounds were measured. The centring stays consistent with the text actually drawn.

Another option would be to re-measure inside `onDraw` every time, since `onDraw` already reads the count. I prefer the setter approach. Measuring on every frame repeats work that only needs doing when the number changes. It would also leave `init`'s single measurement pointless. Keeping the measurement tied to the moment the count changes matches how `check` handles its own state: it updates a field and schedules a redraw.

`invalidate` is enough here, with no `requestLayout`. The bar's size comes from the `TimelineView.LayoutParams` the parent assigns, not from the text, so a new count cannot change the measured size. The number is simply drawn on top of whatever geometry the parent gave. Skipping the redraw when the clamped value is unchanged avoids needless invalidation. That happens when a caller passes the same count again, or when it moves between two counts that both clamp to 99.

Some edge cases. A count of 150 passed to the setter becomes 99, and the bar shows "99", the same as the constructor does today for 150. A count of 1 is stored as 1. The label is measured but not drawn, because the `eventsNumber > 1` check in `onDraw` stays as it is. Zero or a negative count behaves the same way, since the helper only caps the upper end, just like the existing ternary. Setting the count before the view is attached is harmless: `invalidate` on a detached view is a no-op, and the next draw picks up the new label. The early return also covers the views made by the other constructors. They start at 0, and `setEventsNumber(0)` does nothing.

Two examples. Today a bar built with 5 keeps drawing "5" with bounds measured for "5", and there is no way to show 12 short of building a new view. Under the new code, `setEventsNumber(12)` stores 12, sets `eventsLabel` to "12" and re-measures. The next draw puts "12" at `h / 2 + textBounds.height() / 2` using the fresh height. A later `setEventsNumber(300)` shows "99", and a following `setEventsNumber(120)` clamps to 99 again and returns without invalidating.

Several comments become false and need mending. The constructor comment about capping now points at the constant. The comment in `init` claiming there is no setter has to go. The header at the top of the class should say where the count comes from, alongside its note that colours come from `setColors`. The `onDraw` comment about the baseline should say the bounds belong to the current label.

Nothing a caller relies on changes. The two-argument constructor still clamps the same way, and the other constructors still start at 0 with the label hidden. `setColors`, `check` and the latching by `TimelineFragment.eventViewTag` in `onDraw` stay as they are. The timeline keeps building views exactly as before, and the test that collects bars as `EventView` instances still compiles.

A test should pin down three things. First, `setEventsNumber` with a value above 99 makes `getEventsNumber` return 99. Second, setting 1 leaves the count at 1, so no number is drawn. Third, a view built with a large count reports 99 through the getter, so the constructor and the setter share one cap. The existing jobs test probably already has bars at hand and could check the getter against the size of each merged group.

@@ -1,6 +1,7 @@
 /*
  * Draws one timeline event as a colored bar, optionally with a centered circle and a white count
- * of merged events on top. Colors come from setColors, and selection from check or from a tag
+ * of merged events on top. The count comes from the constructor or setEventsNumber and can be
+ * changed at any time. Colors come from setColors, and selection from check or from a tag
  * equal to TimelineFragment.eventViewTag. Bar geometry comes from the TimelineView.LayoutParams
  * the parent assigns, and drawing is skipped entirely while that height is -1.
  */
@@ -30,7 +31,9 @@
     private int normalColor;
     private int selectedColor;
     private Rect textBounds;
+    private String eventsLabel;
     private static final float LIMIT_HEIGHT = UIUtils.dpToPx(32f) * 2f / 3f;
+    private static final int MAX_EVENTS_NUMBER = 99;
 
     public EventView(Context context) {
         super(context);
@@ -39,9 +42,10 @@
 
     public EventView(Context context, int eventsNumber) {
         super(context);
-        // Counts above 99 are capped at 99, so the label stays at most two digits. The other
-        // constructors leave the count at 0, which keeps the label hidden.
-        this.eventsNumber = eventsNumber > 99 ? 99 : eventsNumber;
+        // Counts above MAX_EVENTS_NUMBER are capped, so the label stays at most two digits. The
+        // other constructors leave the count at 0, which keeps the label hidden. The count is
+        // stored before init so the label is measured with the configured text paint.
+        this.eventsNumber = clampEventsNumber(eventsNumber);
         init(context);
     }
 
@@ -66,16 +70,45 @@
     private void init(Context context) {
         circlePaint.setColor(Color.WHITE);
         textBounds = new Rect();
-        // Text bounds are measured once here from the count known at construction; onDraw uses
-        // their height to center the digits, and the count has no setter.
-        String numberAsString = String.valueOf(eventsNumber);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.getTextBounds(numberAsString, 0, numberAsString.length(), textBounds);
+        // The label is measured here from the count known at construction and again whenever
+        // setEventsNumber changes it; onDraw uses the bounds' height to center the digits.
+        updateLabel();
     }
 
+    /**
+     * Changes the number of merged events shown on top of the bar. Counts above
+     * MAX_EVENTS_NUMBER are capped, and counts of 1 or less hide the label. The label is
+     * measured again and the view redrawn only when the shown count actually changes.
+     */
+    public void setEventsNumber(int eventsNumber) {
+        int capped = clampEventsNumber(eventsNumber);
+        if (capped == this.eventsNumber) {
+            return;
+        }
+        this.eventsNumber = capped;
+        updateLabel();
+        invalidate();
+    }
+
+    /**
+     * Returns the count the bar shows, after capping.
+     */
+    public int getEventsNumber() {
+        return eventsNumber;
+    }
+
+    private static int clampEventsNumber(int eventsNumber) {
+        return eventsNumber > MAX_EVENTS_NUMBER ? MAX_EVENTS_NUMBER : eventsNumber;
+    }
+
+    private void updateLabel() {
+        eventsLabel = String.valueOf(eventsNumber);
+        textPaint.getTextBounds(eventsLabel, 0, eventsLabel.length(), textBounds);
+    }
 
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
@@ -129,9 +162,9 @@
             top = (h-height)/2;
         }
         canvas.drawRect(0, top, w, top+height, linePaint);
-        // The baseline is offset by half the measured text height so the digits sit vertically
-        // centered; a single event shows no number.
+        // The baseline is offset by half the height measured for the current label so the
+        // digits sit vertically centered; a single event shows no number.
         if (eventsNumber > 1)
-            canvas.drawText(String.valueOf(eventsNumber), w / 2, h / 2 + textBounds.height() / 2, textPaint);
+            canvas.drawText(eventsLabel, w / 2, h / 2 + textBounds.height() / 2, textPaint);
     }
 }
